A daily rate holds a current and a normal price per adult, child and infant, but it cannot say what a group of guests costs. Each screen that wants a group price has to multiply and add the rates itself, and decide alone what a missing rate means. For a given number of adults, children and infants, a rate should give the current total, the normal total, the amount saved and the whole percentage saved. A missing rate for a guest who is present must give no figure, never a low one. Negative guest counts should be refused. Stored fields and existing construction stay as they are.

The class is a plain container today: its header says it has no behavior, and the constructor closes right after packageId with no body. It carries pairs such as normalAdults and adults, yet nothing relates them. Anyone who wants the price for two adults and a child has to fetch the rates, handle nullable values and do the sums on the spot. GuestViewModel holds a list of these objects, so a guest count is probably chosen right next to them.

The awkward part is not the multiplication but the rules around it. A rate can be null, and every Double starts at 0.0. A caller who writes a fallback of 0.0 for null turns an unknown child price into a free child, and the total looks perfectly believable. I want that decision made once, beside the fields, so I give the class a body with partyTotal, normalPartyTotal, partySavings and partySavingsPercent. I read the rates as prices per guest. The names suggest it, but it is still worth checking against the service that fills them.

I could store the totals as further constructor properties, but they depend on guest counts that the rate does not know, and they would go stale whenever a var is reassigned. They would also enter the generated equals and hashCode. Functions that compute on each call avoid all of that. The primary constructor keeps its parameters, so the no-argument construction in DailyActivityRatesDao_Impl and the call in DailyActivityRatesUseCase still compile and produce the same objects.

Take adults at 80.0, children at 40.0, normalAdults at 100.0 and normalChildren at 50.0, with two adults and one child. Today the object offers no answer at all. With the new functions the current total is 200.0, the normal total 250.0, the savings 50.0 and the percentage 20. If children is null for the same party, the current total is null, and so are the savings and the percentage, while the normal total is still 250.0. With no child in the party, the null rate is never consulted and the total is 160.0.

I do the sums in BigDecimal, because plain Double arithmetic leaks into prices: three guests at 1.1 come to 3.3000000000000003 as Doubles and to 3.3 in decimal. BigDecimal.valueOf starts from the printed form of the Double, which is what I need here. The results go back to Double so they match the type of the existing rates. I do not round totals, since I have no currency to round for. The percentage is cut down to a whole number, so a saving of 19.9 percent is stated as 19 and never overstated.

The 0.0 default needs an honest rule. A zero rate may be a free infant or a field nobody filled, and the object cannot tell which, so I count it as free and say so in the class comment. For savings this matters the other way round: if normalAdults is left at 0.0 while adults is 80.0, the raw difference is negative. I floor it at zero, and the percentage returns 0 when the normal total is not positive, which also avoids dividing by zero. A partly filled set of normal rates therefore understates the saving, which is the safer error.

Negative counts are a caller mistake, and I reject them with require before looking at any rate. That way the exception does not depend on whether an earlier rate happens to be null. An empty party is legitimate and costs 0.0. The header line about having no behavior becomes false, so it has to change too, and the class comment should state that amount and individual stay out of these figures.

Tests should pin the worked example, a null rate with and without a guest of that type, a default instance giving 0.0 and 0 percent, a current price above the normal one giving no saving, the 1.1 case, a percentage that is not whole, and a negative count alongside a null rate. One more check should show that calling the functions leaves equality between two equal instances intact.

@@ -1,11 +1,13 @@
 /*
- * Carries rate, promotion, availability and itinerary data as a plain container with no behavior.
+ * Carries rate, promotion, availability and itinerary data, and prices a party of guests from it.
  * Every property is a var with a default, so an instance can be built empty and filled field by
  * field. Nothing keeps related fields consistent, such as day versus dayFormat, or normalAdults
  * versus adults.
  */
 package com.talravel.talravel_parques.domain
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
 
 /**
@@ -13,6 +15,9 @@
  * hashCode and copy use all properties, so mutating one after storing an instance in a hash set
  * changes its hash. Every Double starts at 0.0 and every String at null. Booleans default to
  * false, except activitiesFood (true) and activitiesTransport (null).
+ *
+ * The party functions read the per-guest rates at the time of the call; amount and individual are
+ * left out. A rate of 0.0 counts as free, even if it was only never filled. A null rate is unknown.
  */
 data class DailyActivityRates(
     var id: Int = 0,
@@ -68,4 +73,42 @@
     var itineraryId: String? = null,
     var itineraryRateKey: String? = null,
     var packageId:  Int? = 0
-)
+) {
+    /**
+     * Total for the party at the adults, children and infant rates. Null when a guest type that is
+     * present has no rate, since a partial sum would look like a real price.
+     */
+    fun partyTotal(adultCount: Int, childCount: Int = 0, infantCount: Int = 0): Double? =
+        sumRates(adults to adultCount, children to childCount, infant to infantCount)
+
+    /** Same as [partyTotal], at the normalAdults, normalChildren and normalInfant rates. */
+    fun normalPartyTotal(adultCount: Int, childCount: Int = 0, infantCount: Int = 0): Double? =
+        sumRates(normalAdults to adultCount, normalChildren to childCount, normalInfant to infantCount)
+
+    /** Normal total minus current total, never below zero. Null when either total is unknown. */
+    fun partySavings(adultCount: Int, childCount: Int = 0, infantCount: Int = 0): Double? {
+        val normal = normalPartyTotal(adultCount, childCount, infantCount) ?: return null
+        val current = partyTotal(adultCount, childCount, infantCount) ?: return null
+        return (BigDecimal.valueOf(normal) - BigDecimal.valueOf(current)).max(BigDecimal.ZERO).toDouble()
+    }
+
+    /** [partySavings] as a whole percentage of the normal total, cut down so it never overstates. */
+    fun partySavingsPercent(adultCount: Int, childCount: Int = 0, infantCount: Int = 0): Int? {
+        val savings = partySavings(adultCount, childCount, infantCount) ?: return null
+        val normal = normalPartyTotal(adultCount, childCount, infantCount) ?: return null
+        if (normal <= 0.0) return 0
+        return (BigDecimal.valueOf(savings) * BigDecimal(100))
+            .divide(BigDecimal.valueOf(normal), 0, RoundingMode.DOWN).toInt()
+    }
+
+    // Decimal arithmetic, so that 3 x 1.1 gives 3.3 and not 3.3000000000000003.
+    private fun sumRates(vararg rates: Pair<Double?, Int>): Double? {
+        require(rates.all { it.second >= 0 }) { "Guest counts must not be negative" }
+        var total = BigDecimal.ZERO
+        for ((rate, count) in rates) {
+            if (count == 0) continue
+            total += BigDecimal.valueOf(rate ?: return null) * BigDecimal(count)
+        }
+        return total.toDouble()
+    }
+}
